Starting the app must not fetch unchanged splash images again, since every start would pay for it. The test that guards this can pass when it shouldn't: after the next start it only looks at files still in the folder, so a lost splash goes unnoticed, and only one later start is tried. It should fail whenever a kept splash disappears, changes or is fetched again on later starts.

The start is the path every user waits on, and skipping the download of an unchanged splash is the saving this test protects. Today it waits for two files, gives each a modification time of 1000, starts the main screen again, waits until no background task is active, and then checks that every file in the folder still has the time 1000. That last check is a loop over whatever the folder holds at that moment, and there lies the weakness: nothing after the second start says that the two files must still be there.

Suppose the folder holds a.png with 300 bytes and b.png with 400 bytes, both at 1000. If the next start clears the folder and the fetch that should refill it fails, the loop has no element and the test passes. If only a.png survives, the loop checks one file and passes too. Remembering the sizes by name before the later start closes this: the expected map has 300 and 400 under the two names, and an empty map or one with a single entry is not equal to it. A file that is rewritten with the present time fails today and still fails, now with its name in the message.

I could simply repeat the count of two after the restart, but that would accept a different pair of names as long as the times matched. Comparing names with sizes is hardly longer and shows in the failure what is missing. I keep the check on 1000 beside it, because a repeated download of the same picture leaves name and size equal and shows only in the time. The result of setLastModified is ignored at present; asserting it makes a file system that refuses the stamp fail at that spot instead of looking like a repeated download later. I also want each file to be non-empty before it serves as the reference, since two empty files would be a poor picture of a finished download.

One later start proves that the first skip works, but not that the skip leaves things in a state from which the next start can skip as well. Code that forgets its record of a kept image would download on every other start. So I run the same checks after a second and a third start. The price is one more app start in this test, which I accept for a cost that users would otherwise meet repeatedly.

The wait after each later start stays as it is, with its limit of 10000 and its condition on active tasks. Adding the file count there would probably just spend the whole limit on a missing file before failing. Whether a task can still be about to begin when the count reads zero depends on how the start schedules its work, which remains to be checked; the extra start gives a late rewrite from the start before it another chance to be seen.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -69,11 +71,28 @@
 		// the server's loadimage: one splash, upright and across
 		Host.run(main, 10000, a -> AsyncTaskForBackground.getActiveCount() == 0 && Folder.load().list().length == 2);
 		assertEquals(2, Folder.load().list().length);
-		for (File f : Folder.load().listFiles()) f.setLastModified(1000);
-		// the next start keeps them as they are
-		main = Host.startMain();
-		Host.run(main, 10000, a -> AsyncTaskForBackground.getActiveCount() == 0);
-		for (File f : Folder.load().listFiles()) assertEquals(1000, f.lastModified());
+		// an old time on each: a repeated download would bring the present one
+		for (File f : Folder.load().listFiles()) {
+			assertTrue("empty: " + f.getName(), f.length() > 0);
+			assertTrue("time not set: " + f.getName(), f.setLastModified(1000));
+		}
+		Map<String, Long> kept = splashSizes();
+		// the later starts keep them as they are: none lost, none fetched again
+		for (int start = 2; start <= 3; start++) {
+			main = Host.startMain();
+			Host.run(main, 10000, a -> AsyncTaskForBackground.getActiveCount() == 0);
+			assertEquals("splashes after start " + start, kept, splashSizes());
+			for (File f : Folder.load().listFiles()) {
+				assertEquals(f.getName() + " after start " + start, 1000, f.lastModified());
+			}
+		}
+	}
+
+	/** The downloaded splash images: file name to size in bytes. */
+	private static Map<String, Long> splashSizes() {
+		Map<String, Long> sizes = new TreeMap<>();
+		for (File f : Folder.load().listFiles()) sizes.put(f.getName(), f.length());
+		return sizes;
 	}
 
 	@Test
